The Me tab's application tests never confirm what a comment leaves behind. A successful send is trusted from the button swap alone, with nothing checked in the store. A blocked send is checked only in the store, not on screen. Both outcomes should be pinned on screen and in the store.

In the first test, the send is judged successful once the seeded row's bt_comment_false button becomes visible and the comment screen is finishing. After that the store is only asked about the like. The "application_comments" table and the application's is_comment flag are never read. A broken server handler could therefore pass the test, as long as the client swapped the button. The second test is the mirror image. It checks the toast, the empty "application_comments" table for uid 7 and is_comment 0 on application "60". It never checks that the screen agrees: the row should still offer bt_comment, and the comment screen should stay open.

I reuse the calls the second test already makes, so the two tests read as a pair. In the first test I assert that exactly one comment is stored for uid 7 and that Store.num on application "60" gives 1 for "is_comment". The second test already treats 0 there as "not commented", so 1 is the natural opposite. I compare the size with 1 rather than checking for non-empty, because a doubled send is also a bug. In the second test I look up the same row by its title and assert that bt_comment is VISIBLE and bt_comment_false is not. Before that I assert that the comment screen is not finishing, which needs the assertFalse import.

For a send with stars 5 and 4 and the text "well done", the first test today stops at the button swap. With the new checks it also expects one stored comment row and is_comment equal to 1. For the starless send, the second test today accepts any screen state. It now fails if the row swapped its button or if the comment screen closed anyway.

Two assumptions still have to be checked. The seeded "accident insurance" row is probably application "60", because the second test already ties that id to this row. Its is_comment is probably written as 1 on success. The row lookup in the second test needs no polling: the toast has already been shown and idle() has run, so the list is settled.

@@ -11,6 +11,7 @@
 import static com.sh.labor.book.testing.Views.row;
 import static com.sh.labor.book.testing.Views.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,10 @@
             }
         });
         assertTrue(comment.isFinishing());
+        // The swapped button must reflect what the server stored: exactly one comment for user 7,
+        // and the seeded application now marked as commented.
+        assertEquals(1, server.getStore().where("application_comments", "uid", "7").size());
+        assertEquals(1, Store.num(server.getStore().byId("applications", "60"), "is_comment"));
 
         Intent shown = started(comment, CommonIncludeXxActivity.class);
         assertEquals("0403", shown.getStringExtra("target_type"));
@@ -111,6 +116,12 @@
         assertTrue(server.getStore().where("application_comments", "uid", "7").isEmpty());
         // The application is still marked as not commented.
         assertEquals(0, Store.num(server.getStore().byId("applications", "60"), "is_comment"));
+        // The screen agrees with the store: the comment screen stays open, and the row keeps
+        // offering its comment button with the already-commented one still hidden.
+        assertFalse(comment.isFinishing());
+        View application = row(applications, R.id.tv_title, "accident insurance");
+        assertEquals(View.VISIBLE, application.findViewById(R.id.bt_comment).getVisibility());
+        assertTrue(application.findViewById(R.id.bt_comment_false).getVisibility() != View.VISIBLE);
     }
 
     private SqHistoryActivity openHistory() throws Exception {
